When a user flips an automation's switch and the update fails, the list shows an alert but never redraws, so the row can keep a position that was never saved. A source change arriving mid-update also redraws the list under the user. With two updates running, the first answer hides the overlay for both.

Treat switch changes as one wait: keep the overlay until every change is answered, postpone redraws until then, and after any failure show the stored state with a single alert. Changes that cannot be sent should fail the same way instead of crashing or leaving the overlay up.

The switch handler in setRecyclerView shows the loading overlay, then passes the row's JSON to one of two controllers together with the shared updateListener. That listener knows nothing about which change it is answering. On success it hides the overlay. On failure it hides the overlay and shows an alert with ErrorMsgConst.updateAutomationScheduleFailed. Neither path touches the list, and that is the root of the problem.

Take a row whose switch is on, and suppose the user turns it off and the controller calls onFailed. Under the present lines the overlay goes, the alert appears, and nothing calls refreshUI. The row most likely still shows off, because the tap itself moved the switch, while the stored automation is still on. It stays wrong until one of the three observed sources happens to change.

The opposite trouble comes from the observers. Each of them calls refreshUI at once, and refreshUI replaces the adapter data with whatever getAllAutomation returns. If a source fires while a switch change is still waiting, the rows are rebuilt from data that probably does not contain the change yet. The user then sees the switch jump back under the overlay, and perhaps forward again later.

A third weakness is that the overlay is not tied to the number of changes. Say changes A and B are both sent, and A fails before B is answered. Today A's answer hides the overlay and raises the alert while B is still running. Whether the overlay blocks touches well enough to prevent this is something I would have to check, but the fragment should not depend on it.

So I want to model the wait explicitly. Each change gets its own listener object, and a set named pendingToggles holds those that have no answer yet. The overlay is shown when the set goes from empty to non-empty and hidden when it becomes empty again, so there is exactly one show and one hide per wait. That holds whether the progress manager counts its calls or simply switches a view on and off.

For A and B the new sequence is this: A's failure removes A and sets toggleFailed, but the set still contains B, so nothing visible happens. B's success empties the set. Then the overlay hides, the list is drawn from the sources, and one alert appears. Two failures in the same wait also give one alert instead of two, which is a deliberate change, since the message is fixed text and repeating it tells the user nothing.

A plain boolean for being busy would be smaller, but it cannot tell the first answer from the last. A counter would do that, yet it would go wrong if an update ever answered twice. With a set of listener objects, the second answer finds its entry already gone and is ignored. The simplest repair, calling refreshUI straight from onFailed, would restore the row but leave both the mid-update redraw and the early hide in place.

For the redraws, refreshUI now only decides and drawList does the work. While changes are pending, refreshUI sets refreshHeld and returns, and the last answer then draws once. Because drawList calls getAllAutomation at that moment, the held redraw uses current data and not a list captured earlier. After a wait with only successes and no source change, nothing is redrawn, exactly as now, because an early rebuild could briefly show the old value.

The first draw of a view must not be held. The pending set belongs to the fragment and outlives a view, since an answer may arrive after onDestroyView. If the view is created again during that time, holding every redraw would leave an empty list until the answer came. The listDrawn flag starts false for each view, so the first observer call always draws the full list and only later ones wait.

For the last answer to redraw, the fragment needs the UIAutomationViewModel, which today is a local variable passed to refreshUI by the observer lambdas. I turn it into a nullable property that is set in onViewCreated and cleared next to binding in onDestroyView. A late answer without a view then makes drawList return immediately, while the overlay is still hidden. The alert remains attached to the fragment as it is now, so I am not altering what happens to it after the view is gone.

Changes that cannot be sent need attention too. For a row whose JSON is the malformed string "{", the present handler shows the overlay and then JSONObject throws JSONException out of the click callback. If the type were neither IoTCore nor ESG, no branch would run and nothing would ever hide the overlay. The new handler reports whether it handed the change to a controller, and startToggle treats both cases as an immediate failure: overlay hidden, list redrawn, alert shown.

Thread use is the one point I cannot settle from this code. The controllers may answer on a background thread, and redrawing the list from there would break. The settle step therefore moves itself to the main thread through a handler when it has to, and runs at once when it is already there. That also keeps the set and the flags on a single thread, so they need no locking. The change is added to the set before it is sent, so even an answer given during the call is matched correctly.

Two assumptions remain to be checked. The restore works only if getAllAutomation builds its rows from stored data and the row does not write the flipped value into that same data. And a controller that never answers would now hold back redraws as well as the overlay, although the overlay would already stay up forever today. Nothing changes for the pager adapter, which creates this fragment with no arguments, and setRecyclerView keeps its signature.

A test should pin down the sequences rather than the flags. A single failure must draw the list once and alert once. A source change during a pending update must not reach the adapter before the answer, and must reach it exactly once afterwards. With A and B pending, the overlay must still be up after A's answer and gone after B's. The malformed string should end with a hidden overlay and an alert, and a view created again during a wait should show its list straight away.

@@ -3,13 +3,16 @@
  * with the add button shown only to a host. onViewCreated fetches the activity-scoped view models,
  * builds the adapter and sets up observers, so a change to the IoTCore automation map or to either
  * ESG source rebuilds the whole list through refreshUI. A toggle in a row sends that item's JSON
- * to the IoTCore or the ESG controller, chosen by its type, while a loading overlay shows until
- * updateListener hides it. The add button and row taps both prepare an AutomationUIViewModel and
- * then open the same create page.
+ * to the IoTCore or the ESG controller, chosen by its type. A loading overlay shows and rebuilds
+ * wait until every toggle is answered; after a failure the list is drawn again from the sources.
+ * The add button and row taps both prepare an AutomationUIViewModel and then open the same create
+ * page.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationmainpage.automation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIAutomationViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIGlobalDataViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIPeripheralViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class AutomationListFragment : Fragment() {
@@ -50,6 +54,23 @@
     private lateinit var  uiGlobalDataViewModel: UIGlobalDataViewModel
 
     private lateinit var globalCurrentUserViewModel: GlobalCurrentUserViewModel
+
+    /** Built for each view in onViewCreated and cleared with it in onDestroyView. */
+    private var uiAutomationViewModel: UIAutomationViewModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Toggles that still wait for an answer; used on the main thread only. */
+    private val pendingToggles = mutableSetOf<ToggleListener>()
+
+    /** True once a toggle of the current wait has failed. */
+    private var toggleFailed = false
+
+    /** True when a source changed during a wait and the redraw was put off. */
+    private var refreshHeld = false
+
+    /** True after the first draw of the current view; that first draw is never put off. */
+    private var listDrawn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +87,8 @@
             ViewModelProvider(requireActivity()).get(GlobalAutomationViewModel::class.java)
         val globalESGAutomationViewModel =
             ViewModelProvider(requireActivity()).get(GlobalESGAutomationViewModel::class.java)
-        // Built directly rather than through ViewModelProvider; the observer lambdas below hold on
-        // to it and pass it to refreshUI each time one of them fires.
-        val uiAutomationViewModel = UIAutomationViewModel(requireActivity())
+        // Built directly rather than through ViewModelProvider; drawList reads the list from it.
+        uiAutomationViewModel = UIAutomationViewModel(requireActivity())
         uiGlobalDataViewModel =
             ViewModelProvider(requireActivity()).get(UIGlobalDataViewModel::class.java)
         globalCurrentUserViewModel =
@@ -80,16 +100,16 @@
         binding?.rvAutuomation?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvAutuomation?.adapter = adapter
         // All three observers ignore the value they receive and rebuild the list from every
-        // source, so a change in any one source redraws the full list; viewLifecycleOwner stops
-        // these updates when the view is destroyed.
+        // source, so a change in any one source redraws the full list, at once or after the
+        // pending toggles; viewLifecycleOwner stops these updates when the view is destroyed.
         globalAutomationViewModel.dkAutomationMapLiveData.observe(viewLifecycleOwner) {
-            refreshUI(uiAutomationViewModel)
+            refreshUI()
         }
         globalESGAutomationViewModel.dkAutomationLiveData.observe(viewLifecycleOwner) {
-            refreshUI(uiAutomationViewModel)
+            refreshUI()
         }
         globalESGAutomationViewModel.dkAutomationMapLiveData.observe(viewLifecycleOwner) {
-            refreshUI(uiAutomationViewModel)
+            refreshUI()
         }
         // Keeps the add button and the adapter's host flag matched to the current user; a null
         // isHost hides the button.
@@ -127,10 +147,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    private fun refreshUI(uiAutomationViewModel: UIAutomationViewModel) {
-        val automationList = uiAutomationViewModel.getAllAutomation(uiGlobalDataViewModel.isDemoMode())
+        uiAutomationViewModel = null
+        // Pending toggles stay, since their answers can still arrive; the next view draws anew.
+        listDrawn = false
+        refreshHeld = false
+    }
+
+    /**
+     * Draws the list now, or leaves it to settleToggle while a toggle is pending, so that a row
+     * does not jump back before its change is answered.
+     */
+    private fun refreshUI() {
+        if (listDrawn && pendingToggles.isNotEmpty()) {
+            refreshHeld = true
+            return
+        }
+        drawList()
+    }
+
+    private fun drawList() {
+        // Without a view there is nothing to draw.
+        val viewModel = uiAutomationViewModel ?: return
+        listDrawn = true
+        refreshHeld = false
+        val automationList = viewModel.getAllAutomation(uiGlobalDataViewModel.isDemoMode())
         // The empty-state view and the list always get opposite visibility, so exactly one of them
         // is shown.
         binding?.svNoData?.visibility = if (automationList.isEmpty()) View.VISIBLE else View.GONE
@@ -143,16 +183,22 @@
      */
     fun setRecyclerView(toList: List<UIAutomationData>) {
         adapter?.setData(toList)
-        // The row passes its type and a JSON string; JSONObject throws JSONException if that
-        // string is malformed.
+        // The row passes its type and a JSON string. The block tells startToggle whether a
+        // controller took the change; JSONObject throws JSONException on a malformed string.
         adapter?.onCheckClickListener = { type,it ->
-            UIProgressManager.showLoading("")
-            if (type == UIAutomationType.IoTCore) {
-                IoTCoreSmartHome.getAutomationController()
-                    .updateAutomation(JSONObject(it), updateListener)
-            }else if (type == UIAutomationType.ESG) {
-                IoTCoreSmartHome.getESGAutomationController()
-                    .updateAutomation(JSONObject(it), updateListener)
+            startToggle { listener ->
+                val automation = JSONObject(it)
+                if (type == UIAutomationType.IoTCore) {
+                    IoTCoreSmartHome.getAutomationController()
+                        .updateAutomation(automation, listener)
+                    true
+                } else if (type == UIAutomationType.ESG) {
+                    IoTCoreSmartHome.getESGAutomationController()
+                        .updateAutomation(automation, listener)
+                    true
+                } else {
+                    false
+                }
             }
         }
         // A row tap puts the tapped automation into editing state with the current demo flag, then
@@ -167,32 +213,77 @@
     }
 
     /**
-     * One listener serves both controllers: success and failure both hide the loading overlay, and
-     * failure also shows an alert with a fixed message.
-     */
-    private val updateListener = object : DKAWSListener<DKResult> {
-        override fun onDataListEnd(result: DKResult) {
-            super.onDataListEnd(result)
-        }
-
-        override fun onProgress(result: DKResult) {
-            super.onProgress(result)
-        }
-
-        override fun onSuccess(result: DKResult) {
-            super.onSuccess(result)
-            UIProgressManager.hideLoading()
-        }
-
-        override fun onFailed(result: DKResult) {
-            super.onFailed(result)
-            UIProgressManager.hideLoading()
-            // The alert is attached to this fragment, not to the anonymous listener object.
-            DKAlertDialogFragment.newInstance(this@AutomationListFragment)
+     * Sends one switch change and keeps it pending until its answer. A change that cannot be sent
+     * counts as failed right away.
+     */
+    private fun startToggle(send: (DKAWSListener<DKResult>) -> Boolean) {
+        val toggle = ToggleListener()
+        if (pendingToggles.isEmpty()) {
+            UIProgressManager.showLoading("")
+        }
+        // Added before sending, so an answer given during the call is matched too.
+        pendingToggles.add(toggle)
+        val sent = try {
+            send(toggle)
+        } catch (e: JSONException) {
+            false
+        }
+        if (!sent) {
+            settleToggle(toggle, true)
+        }
+    }
+
+    /**
+     * Takes the first answer of a toggle. The last pending one ends the wait: it hides the overlay,
+     * draws the list if a toggle failed or a redraw was held, and alerts once for all failures.
+     */
+    private fun settleToggle(toggle: ToggleListener, failed: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { settleToggle(toggle, failed) }
+            return
+        }
+        if (!pendingToggles.remove(toggle)) {
+            return
+        }
+        toggleFailed = toggleFailed || failed
+        if (pendingToggles.isNotEmpty()) {
+            return
+        }
+        val showFailure = toggleFailed
+        toggleFailed = false
+        UIProgressManager.hideLoading()
+        if (showFailure || refreshHeld) {
+            drawList()
+        }
+        if (showFailure) {
+            DKAlertDialogFragment.newInstance(this)
                 .setConfirmButton()
                 .setMessage(ErrorMsgConst.updateAutomationScheduleFailed)
                 .showAlert()
         }
     }
 
+    /**
+     * Serves either controller for a single toggle and passes its result to settleToggle.
+     */
+    private inner class ToggleListener : DKAWSListener<DKResult> {
+        override fun onDataListEnd(result: DKResult) {
+            super.onDataListEnd(result)
+        }
+
+        override fun onProgress(result: DKResult) {
+            super.onProgress(result)
+        }
+
+        override fun onSuccess(result: DKResult) {
+            super.onSuccess(result)
+            settleToggle(this, false)
+        }
+
+        override fun onFailed(result: DKResult) {
+            super.onFailed(result)
+            settleToggle(this, true)
+        }
+    }
+
 }
